The chat tests' helpers settle for loose matches. The row finder taps the first row where any text merely contains the wanted name, in any case, so a user list where one name contains another can open the wrong chat. The lock-screen helper takes whichever notification was posted first, not the message one. Both should pick exactly the row or notification the test names.

`row` collects views with `findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)` and returns the first child where the search found anything. That platform search is a case-insensitive "contains" match, not an equality. So `tapRow(app, R.id.rvNotifList, "An Pham")` would also accept a row showing "Lan Pham". A bare name would be worse: "An" is found in a row showing "Lan Ho", and that row gets tapped. The all-users list holds every account the tests create plus whatever the server seeds, which probably includes names like "Minh Le" that no test creates. A name contained in another one there sends `openChatWith` into the wrong conversation. The test then fails later and far from the cause, or passes against the wrong partner.

I keep the platform search as a cheap first filter, because it already walks the row's view tree. I then accept a row only when one of the found views is a `TextView` whose whole text equals the wanted text. I compare with `contentEquals`, since `getText()` is a `CharSequence`. With "An Pham" against a row showing "Lan Pham", the present lines return that row and the new lines skip it. Against "An Pham" it is returned as before. The conversations test already asserts `tvDisplayName` is exactly "An Pham", so exact equality matches what the screens show there. The users list probably shows the same plain full name, though that still has to be checked. I considered comparing only a name view id, but `tapRow` is generic over lists whose name views differ, so equality on any text view is the right level.

`lockScreenNotification` waits until the manager holds any notification and returns `get(0)`. The push tests show the app posts other notifications too, so with another one posted first the test would read the wrong title and fail on "Message from Lan Ho". The helper should instead wait for the notification whose content title is the expected one. The caller passes that title, and the helper returns the matching notification. I compare through `String.valueOf` so a notification without a title does not throw during the wait. The call site passes "Message from Lan Ho". I keep its title and text assertions as they are, so nothing is loosened, and the text check still pins the message body.

Take two notifications, [another notification, message from Lan Ho]. The present helper returns the first one and the title assertion fails. The new helper returns the second. With only the message posted, both behave the same. If the message never arrives, the wait times out with a description naming the expected title, which is more telling than the old "the message notification".

`row` stays static with the same signature, and `newUser`, which other test classes use, does not call it and keeps its behaviour. Only the private notification helper changes shape, and its single caller changes with it.

@@ -112,11 +112,17 @@
         app.settle();
     }
 
+    /** The row with a view showing exactly the given text, or null. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            // The search finds any text containing the given one, in any case: keep exact ones.
+            for (View view : found) {
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                    return list.getChildAt(i);
+                }
+            }
         }
         return null;
     }
@@ -135,10 +141,18 @@
         return app.type(R.id.message_text, text).tap(R.id.btn_send);
     }
 
-    private Notification lockScreenNotification(AppDriver app) {
+    /** The notification with the given title, among any others the app has posted. */
+    private Notification lockScreenNotification(AppDriver app, String title) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        app.waitUntil("the message notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        return shadowOf(manager).getAllNotifications().get(0);
+        app.waitUntil("the notification " + title, () -> notification(manager, title) != null);
+        return notification(manager, title);
+    }
+
+    private static Notification notification(NotificationManager manager, String title) {
+        for (Notification note : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(note).getContentTitle()))) return note;
+        }
+        return null;
     }
 
     @Test
@@ -150,7 +164,7 @@
         assertEquals(Collections.singletonList("See you at 8"), column(lan, R.id.message_recycler, R.id.tv_message));
 
         AppDriver minh = signInAgain(context, "12101", "Minh", "Vo");
-        Notification note = lockScreenNotification(minh);
+        Notification note = lockScreenNotification(minh, "Message from Lan Ho");
         assertEquals("Message from Lan Ho", shadowOf(note).getContentTitle());
         assertEquals("See you at 8", shadowOf(note).getContentText());
         note.contentIntent.send();
